In the 24-hour strip, type 1 forecasts only show "现在" when the very first row is the current hour. If the data starts one hour back, nothing is marked as now and the past hour looks like any other. Type 1 should mark the current hour in either of the first two rows, fade a first row that has just passed, and accept single-digit hours such as "9".

For type 1 entries, the present code looks for the current hour only at adapter position 0, and it does so by comparing the "HH" text from DateUtil.dateToStr with item.time. Every other row goes straight to the plain label and the white background. That works only while the list starts at the hour on the clock. Once the forecast is an hour old, which probably happens whenever the screen outlives the hour or the source lags, the current hour sits at position 1 and is never compared at all.

Take a list starting "09", "10" and bound at ten o'clock. Today position 0 compares "10" with "09", fails, and shows "09时" on white. Position 1 shows "10时" on white, so nothing tells the user where now is. With the new branch, position 0 has hour 9, and (9 + 1) % 24 equals 10, so it keeps "09时" but drops to half opacity. Position 1 has hour 10 and gets "现在" on the grey background. A second case is a first entry of "9" bound at nine: the text comparison of "09" with "9" fails today, while the integer comparison matches and shows "现在".

The header comment says type 2 already compares positions 0 and 1, so I bring type 1 to the same reach instead of inventing a new rule. Filtering out past hours would be another way, but it would make the strip shorter than the data handed in and shift positions, which is more than a marking problem deserves. I could also fold both types into one shared routine, but that means touching the type 2 path for no visible gain, so I keep the work inside type 1.

Parsing needs some care. The text comparison never throws, whatever item.time holds, so the type 1 branch should not start crashing on a null or non-numeric value. I use toIntOrNull and let such an entry fall through to the ordinary label it gets now. The modulo covers midnight: a first row of "23" bound at 00 counts as the hour just gone. Fading also brings a recycling concern, because a row view dimmed once could be reused for a later hour, so all three outcomes set itemView.alpha explicitly. If the data is two or more hours behind, neither of the first two rows matches and everything stays plain, as today.

The header comment has to change too, since it says the second position is compared only for type 2. The constructor keeps its empty parameter list, so the home city weather fragment that creates the adapter without arguments is unaffected. Tests should pin down the previous hour at position 0, the current hour at positions 0 and 1, the 23 to 00 wrap, "9" against "09", a non-numeric time, and full opacity on a row view that was dimmed before being reused.

@@ -3,8 +3,8 @@
  * with a degree sign, wind direction and wind level are always set. The icon, hour label and
  * background depend on the entry's type: type 1 maps the icon through getHFWeatherIcon and type 2
  * through getMojiWeatherIcon. Any other type leaves those views as the recycled row had them. Only
- * rows at adapter position 0, or positions 0 and 1 for type 2, are compared with the device's
- * current hour.
+ * rows at adapter positions 0 and 1 are compared with the device's current hour: either can be
+ * labelled as now, and a first row that is one hour behind is dimmed.
  */
 package com.wx.calendar.lightand.adapter
 
@@ -26,18 +26,23 @@
         when (item.type) {
             1 -> {
                 helper.setImageResource(R.id.img_01, WeatherTools.getHFWeatherIcon(item.weatherIcon))
-                // Only the first row can be labelled as now in this branch. The hour is compared
-                // as text, so item.time must use the same two-digit form as the "HH" pattern, for
-                // example "09" rather than "9".
-                if (helper.adapterPosition == 0) {
-                    if (DateUtil.dateToStr(Date(), "HH") == item.time) {
-                        helper.setText(R.id.tv_05, "现在")
-                        helper.setBackgroundColor(R.id.ll_item,Color.parseColor("#f4f4f4"))
-                    } else {
-                        helper.setText(R.id.tv_05, item.time + "时")
-                        helper.setBackgroundColor(R.id.ll_item,Color.parseColor("#ffffff"))
-                    }
-                }else{
+                // Hours are compared as integers, so "9" and "09" both match hour 9. A time that is
+                // not a number matches nothing and is shown as an ordinary row.
+                val currentHour = DateUtil.dateToStr(Date(), "HH").toInt()
+                val itemHour = item.time?.toIntOrNull()
+                val position = helper.adapterPosition
+                // Alpha is set in every branch because a recycled row may have been dimmed earlier.
+                if (position == 0 && itemHour != null && currentHour == (itemHour + 1) % 24) {
+                    // The first row is the hour just gone; at 00 now, a 23 item is that hour.
+                    helper.itemView.alpha = 0.5f
+                    helper.setText(R.id.tv_05, item.time + "时")
+                    helper.setBackgroundColor(R.id.ll_item,Color.parseColor("#ffffff"))
+                } else if ((position == 0 || position == 1) && currentHour == itemHour) {
+                    helper.itemView.alpha = 1f
+                    helper.setText(R.id.tv_05, "现在")
+                    helper.setBackgroundColor(R.id.ll_item,Color.parseColor("#f4f4f4"))
+                } else {
+                    helper.itemView.alpha = 1f
                     helper.setText(R.id.tv_05, item.time + "时")
                     helper.setBackgroundColor(R.id.ll_item,Color.parseColor("#ffffff"))
                 }
